Downloads of HLS songs only work when every segment is a complete file of its own. Playlists with fragmented MP4 media name an initialization section in EXT-X-MAP, and single-file playlists give each segment as an EXT-X-BYTERANGE. Both tags are ignored today, so the saved song lacks its header or holds the whole file once per segment. The saved song should contain the initialization section and exactly the listed ranges, in playlist order. A malformed tag, or a range that arrives with the wrong size, should fail with an IOException. Other playlists and plain files must download as before.

The gap is in how a playlist becomes a list of things to fetch. mediaUris takes the text, drops every blank line and every line that starts with "#", and resolves what is left against the playlist's address. The only tag that influences the result is EXT-X-STREAM-INF, which sends it into the first variant. Everything else the playlist says about its segments is lost, and two of those tags change which bytes make up the song.

The first tag is EXT-X-MAP. Fragmented MP4 segments carry samples but not the header that describes the track, and the playlist names that header in the tag's URI attribute. Suppose a playlist has a map for init.mp4 followed by seg1.m4s and seg2.m4s. The present lines return the two segments only, report 50 and then 99, and write a file that a player most probably cannot open. With the new lines the list is init.mp4, seg1.m4s, seg2.m4s, and progress goes 33, 66, 99 before the final 100.

The second tag is EXT-X-BYTERANGE, which gives the length and optionally the offset of the next segment inside a larger resource. Take a song.mp4 of 2900 bytes, with a map range of 700@0 and two segments whose ranges are 1000@700 and plain 1200. Today both segment lines resolve to song.mp4 without any range, so the whole file is fetched twice and the sink receives 5800 bytes. The new lines produce the ranges 700 at 0, 1000 at 700 and 1200 at 1700, which add up to the 2900 bytes of the song.

A bare Uri cannot express a range, so the list needs a richer element. I could add a small class with a uri, an offset and a length, but DataSpec already holds exactly these and is what source.open takes. So the function becomes mediaParts and returns a list of DataSpec, and readAll takes a DataSpec instead of a Uri. A plain file, or a segment without a range, still gets DataSpec(uri), the same request as now. For ranges I use the constructor with position, length and key, and pass null for the key.

Another way would be to fetch a single-file resource once, without ranges, whenever all the segments share it. That is simpler, but it is only right when the ranges cover the file from start to end without gaps. It also does nothing for playlists that spread ranges over several files. Following the tags handles both, and it keeps the existing rule of one read per part, with a cancellation check before each one.

A range without an offset continues where the previous range of the same resource ended. The previous part is simply the last element of the list being built, so mediaPart receives that and compares its uri. If the uri matches and the previous part has a length, the new range starts at position plus length; otherwise it starts at 0. Because a map is a part in the same list, a first segment without an offset follows directly after a map range in the same file, which is the natural layout there.

A playlist may repeat the same EXT-X-MAP line, for example after a discontinuity. Writing the header again in the middle of the song serves no purpose, so I remember the last map line and only add a part when the line differs. A genuinely different map is still written ahead of the segments that follow it. The range tag is remembered separately and cleared once a segment has used it, so a map line between a range tag and its segment does not swallow the range.

Malformed tags need a deliberate choice. download declares IOException, so a number format error or an argument error from DataSpec would escape as a kind of exception that callers probably do not expect. mediaPart therefore parses with toLongOrNull and throws an IOException for a missing or non-positive length and for a missing or negative offset after an "@". A map without a URI gets the same treatment, since skipping it silently would bring back the headerless file.

There is one assumption I still have to check: that the AbstractDataSource implementations honour the position and length of a DataSpec. They probably do, because that is the ordinary contract for such a source, but one that ignored the range would return the whole resource each time. To avoid saving such a result as a good song, readAll compares the number of bytes it collected with the requested length and throws an IOException on a mismatch. This also catches a range that is cut short. The check applies only when a length was asked for, so unranged reads are unaffected.

For a master playlist, the choice of the first variant stays. I make that decision before looking at any segment tags, so a master playlist is never read as if it listed media. An empty master playlist still ends in the same NoSuchElementException from first. The resolving of relative addresses moves into a helper, because the map's URI needs it as well as the segments and the variant.

Nothing changes for subclasses. SongDownloadTask passes the item, the quality and the download manager to the constructor and creates a NoopCallback, and neither of those is involved. The signature of download remains the same, and the functions I rename or extend are private. What a caller can notice is the content of the saved song, one more progress step for each initialization section, and the new failures for bad tags and wrong sizes. The class comment should mention initialization sections and byte ranges, as it describes what is copied.

Tests should feed download a fake source that serves ranges from byte arrays, and compare the sink's content with the expected bytes. I would pin down the two examples above, including the implied offset of 1700, and a repeated map line that is written only once. A playlist without either tag should give the same requests and progress as before. The failing cases are a range such as "abc", a map without a URI, and a source that ignores the range, each of which should end in an IOException.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the download-queue tasks for one item: reports progress, failure and cancellation to the
- * download manager, and copies a song (a plain file, or the segments an HLS playlist lists) from a
- * data source into a sink. Two tasks for the same item are equal, so the queue holds one of them.
+ * download manager, and copies a song (a plain file, or the segments an HLS playlist lists, with
+ * their initialization sections and byte ranges) from a data source into a sink. Two tasks for the
+ * same item are equal, so the queue holds one of them.
  */
 abstract class DownloadTask(
     protected val item: Item, private val quality: SongQuality, private var listener: IDownloadManager?
@@ -68,15 +69,15 @@
      */
     @Throws(IOException::class)
     protected fun download(url: String, source: AbstractDataSource, sink: FlushableDataSink): Boolean {
-        val parts = mediaUris(source, Uri.parse(url))
+        val parts = mediaParts(source, Uri.parse(url))
         sink.open(DataSpec(Uri.parse(url)))
         try {
-            parts.forEachIndexed { n, uri ->
+            parts.forEachIndexed { n, part ->
                 if (isCancelled) {
                     onCancelled()
                     return false
                 }
-                val bytes = readAll(source, uri)
+                val bytes = readAll(source, part)
                 sink.write(bytes, 0, bytes.size)
                 updateProgress(minOf(99, (n + 1) * 100 / parts.size))
             }
@@ -88,20 +89,68 @@
         return true
     }
 
-    /** A playlist gives its segments (a master playlist those of its first variant); else the uri itself. */
-    private fun mediaUris(source: AbstractDataSource, uri: Uri): List<Uri> {
-        val text = String(readAll(source, uri), Charsets.UTF_8)
-        if (!text.startsWith("#EXTM3U")) return listOf(uri)
-        val uris = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { Uri.parse(URI(uri.toString()).resolve(it).toString()) }
-        return if (text.contains("#EXT-X-STREAM-INF")) mediaUris(source, uris.first()) else uris
+    /**
+     * A playlist gives its segments (a master playlist those of its first variant), with each
+     * initialization section ahead of the segments that need it; else the uri itself.
+     */
+    private fun mediaParts(source: AbstractDataSource, uri: Uri): List<DataSpec> {
+        val text = String(readAll(source, DataSpec(uri)), Charsets.UTF_8)
+        if (!text.startsWith("#EXTM3U")) return listOf(DataSpec(uri))
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (text.contains("#EXT-X-STREAM-INF")) {
+            return mediaParts(source, resolve(uri, lines.first { !it.startsWith("#") }))
+        }
+        val parts = mutableListOf<DataSpec>()
+        var map: String? = null
+        var range: String? = null
+        for (line in lines) {
+            when {
+                // The same section may be announced again; it is written once.
+                line.startsWith("#EXT-X-MAP:") -> if (line != map) {
+                    map = line
+                    val mapUri = attribute(line, "URI") ?: throw IOException("Playlist map has no URI")
+                    parts += mediaPart(resolve(uri, mapUri), attribute(line, "BYTERANGE"), parts.lastOrNull())
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> range = line.substringAfter(':')
+                line.startsWith("#") -> Unit
+                else -> {
+                    parts += mediaPart(resolve(uri, line), range, parts.lastOrNull())
+                    range = null
+                }
+            }
+        }
+        return parts
     }
 
-    private fun readAll(source: AbstractDataSource, uri: Uri): ByteArray {
+    /** The range is "length[@offset]"; without an offset it goes on where previous ended in the same uri. */
+    private fun mediaPart(uri: Uri, range: String?, previous: DataSpec?): DataSpec {
+        if (range == null) return DataSpec(uri)
+        val next = if (previous != null && previous.uri == uri && previous.length != C.LENGTH_UNSET.toLong()) {
+            previous.position + previous.length
+        } else {
+            0L
+        }
+        val length = range.substringBefore('@').trim().toLongOrNull()
+        val offset = if ('@' in range) range.substringAfter('@').trim().toLongOrNull() else next
+        if (length == null || length <= 0 || offset == null || offset < 0) {
+            throw IOException("Bad byte range in playlist: $range")
+        }
+        return DataSpec(uri, offset, length, null)
+    }
+
+    private fun resolve(base: Uri, reference: String): Uri =
+        Uri.parse(URI(base.toString()).resolve(reference).toString())
+
+    /** The value of a quoted attribute of a playlist tag. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("[:,]\\s*$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
+
+    /** Reads all that spec asks for; a byte range must come in its full length, no more and no less. */
+    private fun readAll(source: AbstractDataSource, spec: DataSpec): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(16 * 1024)
         try {
-            source.open(DataSpec(uri))
+            source.open(spec)
             while (true) {
                 val read = source.read(buffer, 0, buffer.size)
                 if (read == C.RESULT_END_OF_INPUT) break
@@ -110,6 +159,9 @@
         } finally {
             source.close()
         }
+        if (spec.length != C.LENGTH_UNSET.toLong() && out.size().toLong() != spec.length) {
+            throw IOException("Expected ${spec.length} bytes but got ${out.size()}")
+        }
         return out.toByteArray()
     }
 
